With content on, the pay button on the due date warning screen loads popup content and opens the redirect dialog whenever an answer arrives. Two quick taps can therefore stack two dialogs, and an answer that arrives after the screen is closed or recreated still tries to open a dialog on it, which can crash.

A repeated tap should lead to one dialog, for the latest tap. A closed screen should never show one. If the screen is recreated while an answer is outstanding and content is still on, the new screen should load the content again, so the user's tap is not lost.

When ContentSettingsManager.isContentOn is true, the click listener on btnPayDebt calls showPopupContent and passes it a lambda. That lambda calls showIsCepRedirectDialogDefaults with the message and link it receives, using the activity as context. Nothing between the two calls asks whether the answer is still wanted. The content is probably loaded over the network, so there can be a noticeable gap between the tap and the dialog.

Two things can go wrong in that gap. The first is a second tap, because the listener neither remembers that a request is running nor tells one answer from another. The second is the end of the activity: btnClose calls finish(), and a rotation destroys the instance, but the lambda still holds that instance and uses it as the dialog's context. On Android, showing a dialog on an activity whose window is gone typically throws a BadTokenException.

Take two quick taps with both answers arriving. Under the present lines each lambda runs unconditionally, so showIsCepRedirectDialogDefaults is called twice and the user probably has to dismiss the same dialog twice. With numbered requests, the first tap gets number 1 and the second gets number 2. When the answer to request 1 arrives, redirectRequestId is already 2, so the answer is dropped. The answer to request 2 matches and opens the only dialog. The order in which the two answers arrive makes no difference.

The obvious alternative is to disable btnPayDebt until the answer arrives. I decide against it because the lambda passed to showPopupContent takes only a message and a link, so it looks like a success callback. If a load fails, this activity probably hears nothing, and the button would stay disabled until the screen is reopened. A boolean that ignores further taps has the same flaw. With a counter, a tap after a failed load simply starts a new request.

For the closed screen I check isFinishing and isDestroyed at the moment the answer arrives. Calling finish() sets isFinishing, so this covers btnClose, the back button and the branch that opens DebtPaymentHomeActivity, without any cancelling code in those places. A rotation does not set isFinishing, which is why isDestroyed is needed as well. For example, if the user taps pay, then close, and the answer arrives afterwards, the present lines still call the dialog function, while the new condition is false and nothing is shown.

Dropping the answer after a rotation prevents the crash but would also silently discard the user's tap. I therefore keep isRedirectPending, which becomes true when a request starts and false when its answer is used, and I write it in onSaveInstanceState. The new instance reads it at the end of onCreate, after initListeners, and makes the request again. On a first launch savedInstanceState is null, so the value falls back to false and nothing is requested. Repeating the request is simpler than carrying the old one across instances, since the old lambda is bound to the destroyed activity.

The restore step also checks ContentSettingsManager.isContentOn. If content has been switched off since the tap, or the process has been restarted and the setting is not loaded yet, I don't want to show a popup that the pay button itself would not show. In that case the pending request is forgotten and the user can tap again. I also don't want the restore step to open the payment screen, because a screen change during recreation would be surprising.

Some edge cases follow from this design. If a load has failed without the activity hearing of it, isRedirectPending stays true, so a later recreation tries the load once more; that matches what the user asked for. If the answer arrives while the screen is in the background, its state may already have been saved as pending, so a recreation after that loads the content again, and the dialog it shows replaces one that was lost with the old instance. The flag is set before showPopupContent is called, so an answer delivered synchronously would still clear it correctly.

The rest of the pay path keeps its behaviour: the popup key, the title and the way message and link reach the dialog are the same, and the branch for content off still starts DebtPaymentHomeActivity. ARG_ITEMS keeps its value "ext_1", which matters because CreditCardsListViewModel opens this activity with a bundle. The saved flag gets its own key in the instance state, separate from the launching intent. The comment at the top of the file should also describe the new rules.

A test should hold back the popup answers and release them by hand. It should pin down that two taps give one dialog, whichever answer comes first, and that an answer after btnClose gives none. It should also check that recreating the activity with a request outstanding makes exactly one new request when content is on and none when it is off, and that recreating it after an answer has been used makes no request. Finally, a tap after a request that never answers should still open a dialog.

@@ -4,6 +4,9 @@
  * loads popup content and feeds its message and link into a redirect dialog. Otherwise it opens
  * the debt payment home screen and closes this one. The list is read from the intent the first
  * time initUI builds the adapter, so a bad or missing extra fails there during onCreate.
+ * Only the answer to the newest popup content request is used, and only while this screen is still
+ * open. If the screen is recreated before the answer arrives, the new instance asks again, provided
+ * that content is still on.
  */
 package com.mirabex.parakod.home.wallet.dueDate
 
@@ -32,11 +35,25 @@
     private val items by lazy {
         intent.getSerializableExtra(ARG_ITEMS) as ArrayList<CustomPair>
     }
+    /**
+     * Number of the newest popup content request. An answer to any older request is dropped.
+     */
+    private var redirectRequestId = 0
+    /**
+     * True from the start of a popup content request until its answer is used.
+     */
+    private var isRedirectPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUI()
         initListeners()
+        restoreRedirectRequest(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECT_PENDING, isRedirectPending)
     }
 
     private fun initUI() {
@@ -57,16 +74,7 @@
     private fun initListeners() {
         binding.btnPayDebt.setOnClickListener {
             if (ContentSettingsManager.isContentOn) {
-                // The popup's message and link are passed straight into the redirect dialog under
-                // the debt payment title.
-                showPopupContent(this, PopupContentEnum.DeptPaymentPopUpContent.key) { message, link ->
-                    showIsCepRedirectDialogDefaults(
-                        context = this,
-                        title = str(R.string.borc_ode_title),
-                        content = message,
-                        redirectUrl = link
-                    )
-                }
+                requestRedirectDialog()
             } else {
                 startActivity(DebtPaymentHomeActivity.createIntent(ctx))
                 // Finishing here means that going back from the payment screen does not return to
@@ -80,6 +88,39 @@
         }
     }
 
+    /**
+     * Loads the popup content and passes its message and link straight into the redirect dialog
+     * under the debt payment title, unless a newer request or the end of this screen came first.
+     */
+    private fun requestRedirectDialog() {
+        val requestId = ++redirectRequestId
+        isRedirectPending = true
+        showPopupContent(this, PopupContentEnum.DeptPaymentPopUpContent.key) { message, link ->
+            if (canShowRedirect(requestId)) {
+                isRedirectPending = false
+                showIsCepRedirectDialogDefaults(
+                    context = this,
+                    title = str(R.string.borc_ode_title),
+                    content = message,
+                    redirectUrl = link
+                )
+            }
+        }
+    }
+
+    private fun canShowRedirect(requestId: Int) =
+        requestId == redirectRequestId && !isFinishing && !isDestroyed
+
+    /**
+     * Asks again for popup content that the previous instance of this screen was waiting for.
+     */
+    private fun restoreRedirectRequest(savedInstanceState: Bundle?) {
+        val wasPending = savedInstanceState?.getBoolean(STATE_REDIRECT_PENDING) ?: false
+        if (wasPending && ContentSettingsManager.isContentOn) {
+            requestRedirectDialog()
+        }
+    }
+
     companion object {
 
         /**
@@ -87,6 +128,9 @@
          */
         private const val ARG_ITEMS = "ext_1"
 
+        // Key in the saved instance state, not in the launching intent.
+        private const val STATE_REDIRECT_PENDING = "state_redirect_pending"
+
     }
 
 }
